The nickname page measures length in GBK bytes, where a Chinese character counts as two and an ASCII character as one. It then also demands 4 to 20 characters. Short Chinese names such as "中文" pass the byte limit but are rejected with a format error, and the page contradicts its own length rule.

The page also gives no feedback while typing. Once the field is cleared, the clear button stays hidden for good.

Length should be judged by bytes only. Invalid input should be flagged inline as the user types, and the clear button should follow the field's content.

Today, pressing the title-bar edit button runs saveNickName. It trims the field, takes the GBK byte length inside a try block and hands that number to checkuse. checkuse first compares the trimmed text with the original name, and an unchanged name simply finishes the page. Otherwise it shows the length prompt when the byte count is above 20 or below 4. Only after that does it match the text against "[\\u4e00-\\u9fa5a-zA-Z0-9-_]{4,20}". The result is two length rules in different units: bytes in the if statements and characters in the quantifier of the pattern.

The comment above checkuse already admits the clash. The input "中文" is 4 GBK bytes, so it clears both byte checks. It has 2 characters, so the {4,20} quantifier fails and the user sees the format error, even though both characters are allowed. The same happens for "中a1", which is 4 bytes but 3 characters. A user who reads the length prompt and counts bytes the way the page does gets told their characters are wrong, which is simply untrue.

The fix I want is for byte length to be the only length rule. The pattern should only say which characters are allowed. I will keep the limits as named constants, MIN_NICKNAME_BYTES at 4 and MAX_NICKNAME_BYTES at 20, and reduce the pattern to the same character class with a plain + quantifier, held in NICKNAME_CHARS. Both rules live in one method, validateNickname. It takes the text and its byte length and returns the string resource to show: update_nickname_prompt when the byte count is out of range, nickname_format_error when a character is outside the class, and 0 when the nickname is acceptable. Resource ids are never 0, so 0 is a safe "no error" value.

I could keep the {4,20} quantifier and loosen it to {2,20}, which would let "中文" through. That just moves the mismatch, though. A two-character ASCII name like "ab" would then pass the pattern and only be stopped by the byte check. The two rules would still be expressed in different units. Counting length once, in the unit the page already reports, is the honest version.

The second half of the work is live feedback. The only place that makes the clear button visible is showNickName, and it runs once from initView. When the user taps the clear button, the click handler hides it and empties the field. From then on nothing brings the button back, no matter what is typed. The user also learns about a bad character only after pressing save and dismissing a dialog. A TextWatcher on editNickname fixes both. It sets the clear button to visible whenever the field holds anything and to gone when it is empty. It also runs validateNickname on the trimmed text and puts the message on the field with setError.

I register the watcher at the end of initView, after showNickName has filled in the incoming nickname. That order matters. If the watcher were attached first, the setText call in showNickName would trigger it, and a legacy nickname that breaks the rules could show an error before the user touches anything. Because showNickName has already set the button state to match that initial text, the watcher only has to take over from the first keystroke.

Inline errors need one concession. If the watcher reported "too short" live, the very first character typed into an empty field would be flagged, which is noise. So the watcher clears any error and stops while the byte count is below the minimum. It only reports over-length input and disallowed characters, and too-short names are still caught by the dialog when saving. The trimmed empty string falls into the same branch, since its length is 0. The clear button looks at the untrimmed length, so a field holding only spaces can still be cleared.

The GBK measurement is now needed in two places, so it moves into gbkLength. That method returns the byte count, or -1 after printing the stack trace when the encoding is unsupported. saveNickName keeps its old behaviour for that case: on -1 it returns without calling checkuse, and the page stays open with no dialog, as before. In the watcher, -1 is below the minimum, so it quietly clears the error instead of flagging anything. I deliberately avoid falling back to a character count there. That would bring back exactly the mixed units this work removes.

checkuse keeps its outer shape. An unchanged name still finishes the page with no result. A valid changed name still sets result code 1 with the "nickname" extra and finishes through AppManager, so the account page that launches this screen receives the same data as before. Any error now goes through a single dialog built from the returned resource with the same confirm button. The old code checked the upper bound before the lower one and gave the same message for both, so merging them into one range check changes nothing the user can see. An over-long name with bad characters still gets the length prompt, because the range is checked before the pattern, just as before.

Walking through examples: "中文" gives 4 bytes. Today it ends in the format error dialog; with the new rules it is in range and every character is in the class, so validateNickname returns 0 and the caller receives "中文". "ab中文" is 6 bytes and was accepted before and stays accepted. Ten Chinese characters make exactly 20 bytes and pass in both versions, while eleven make 22 bytes and get the length prompt in both. While typing "ab!c", the watcher is silent for "a", "ab" and "ab!" because they are under 4 bytes. On "ab!c" it reaches 4 bytes, the "!" fails the class, and the field shows the format error text inline.

The comments need care. The javadoc on checkuse describes the "中文" mismatch as current behaviour and has to be rewritten. The comment in saveNickName says checkuse compares the byte count against 4 and 20, which now happens inside validateNickname through the constants. The comment in the delete case claims only showNickName makes the button visible again, and that becomes false. The file header gets a sentence about the live check, since it describes how the page works.

For tests, validateNickname is the piece to pin down, since it is pure given a text and a byte length. It should return 0 for "中文", "中a1" and ten Chinese characters. It should return update_nickname_prompt for "a" and for eleven Chinese characters. It should return nickname_format_error for "ab c" and "ab!c", both 4 bytes. On the activity side, an instrumentation test should check three things. Clearing the field and typing brings the clear button back. An incoming nickname does not start with an error on the field. Saving "中文" finishes the page with result code 1 and the "nickname" extra.

@@ -4,6 +4,8 @@
  * extra. The title-bar edit button runs saveNickName, which measures the trimmed text in GBK bytes
  * and passes that length to checkuse for validation. The field name keeps the original value so
  * checkuse can tell whether anything changed, while nickname holds the latest trimmed input.
+ * While typing, a text watcher applies the same rules to flag bad input inline and to show or hide
+ * the clear button.
  */
 package com.cydetia.trace.sp;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,12 @@
 	private String name;
 	private String vipCardNo;
 	private String TAG = SettingNickNameActivity.class.getSimpleName();
+	/** Shortest accepted nickname in GBK bytes (one per ASCII character, two per Chinese character). */
+	private static final int MIN_NICKNAME_BYTES = 4;
+	/** Longest accepted nickname in GBK bytes. */
+	private static final int MAX_NICKNAME_BYTES = 20;
+	/** Characters allowed in a nickname; the length is limited separately by the byte count. */
+	private static final String NICKNAME_CHARS = "[\\u4e00-\\u9fa5a-zA-Z0-9-_]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
 		edit.setOnClickListener(aClickListener);
 		nicknameDelete.setOnClickListener(aClickListener);
 		showNickName();
+		// Registered after the incoming nickname is filled in, so that text is not flagged on open.
+		editNickname.addTextChangedListener(nicknameWatcher);
 	}
 
 	private void showNickName() {
@@ -84,50 +96,63 @@
 	 */
 	private void saveNickName() {
 		nickname = editNickname.getText().toString().trim();
+		// 返回指定字符集的字节长度
+		int leng = gbkLength(nickname);
+		// Negative only if GBK is unavailable; then no validation runs and the page stays open.
+		if (leng < 0) {
+			return;
+		}
+		checkuse(leng);
+	}
+
+	/**
+	 * Returns the GBK byte length of the text, or -1 if GBK is unavailable. GBK encodes each
+	 * Chinese character as two bytes and each ASCII character as one, so "ab中文" measures 6.
+	 */
+	private int gbkLength(String text) {
 		try {
-			// 返回指定字符集的字节长度
-			int leng = nickname.getBytes("GBK").length;
-			// GBK encodes each Chinese character as two bytes and each ASCII character as one, so
-			// "ab中文" measures 6. This byte count, not the character count, is what checkuse
-			// compares against 4 and 20.
-			checkuse(leng);
-
+			return text.getBytes("GBK").length;
 		} catch (UnsupportedEncodingException e) {
-			// Reached only if GBK is unavailable; then no validation runs and the page stays open.
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Checks in this order: unchanged input just closes with no result, more than 20 or fewer than
-	 * 4 bytes shows the length prompt, and otherwise the text must match 4 to 20 Chinese
-	 * characters, letters, digits, hyphens or underscores. The pattern counts characters while the
-	 * limits count bytes, so "中文" (4 bytes, 2 characters) passes the byte check but fails the
-	 * pattern and shows the format error.
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the string resource of the message for the given text and its GBK byte length, or 0
+	 * when the nickname is acceptable. Length is judged only by bytes, between MIN_NICKNAME_BYTES
+	 * and MAX_NICKNAME_BYTES, so "中文" (4 bytes) passes; the pattern only checks that every
+	 * character is a Chinese character, letter, digit, hyphen or underscore.
+	 */
+	private int validateNickname(String text, int leng) {
+		if (leng < MIN_NICKNAME_BYTES || leng > MAX_NICKNAME_BYTES) {
+			return R.string.update_nickname_prompt;
+		}
+		if (!text.matches(NICKNAME_CHARS)) {
+			return R.string.nickname_format_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Unchanged input just closes with no result. Otherwise validateNickname decides: a byte count
+	 * outside 4 to 20 shows the length prompt, a disallowed character shows the format error, and
+	 * an acceptable nickname is returned to the caller.
 	 */
 	private void checkuse(int leng) {
 		if (!name.equals(nickname)) {
-			if (leng <= 20) {
-				if (leng < 4) {
-					Lg.i(TAG, "输入的昵称字符个数小于4~");
-					new AlertDialog.Builder(mContext).setMessage(resources.getString(R.string.update_nickname_prompt))
-							.setNegativeButton(resources.getString(R.string.dialog_confirm), null).show();
-				} else if (nickname.matches("[\\u4e00-\\u9fa5a-zA-Z0-9-_]{4,20}")) {
-					Lg.i(TAG, "nickname===" + nickname);
-					Intent intent = new Intent();
-					intent.putExtra("nickname", nickname);
-					// The caller receives result code 1 with the "nickname" extra. Leaving through
-					// the back button or with an unchanged name sets no result.
-					setResult(1, intent);
-					AppManager.getAppManager().finishActivity(SettingNickNameActivity.this);
-				} else {
-					new AlertDialog.Builder(mContext).setMessage(resources.getString(R.string.nickname_format_error))
-							.setNegativeButton(resources.getString(R.string.dialog_confirm), null).show();
-					Lg.i(TAG, "输入的昵称格式不满足要求~");
-				}
+			int error = validateNickname(nickname, leng);
+			if (error == 0) {
+				Lg.i(TAG, "nickname===" + nickname);
+				Intent intent = new Intent();
+				intent.putExtra("nickname", nickname);
+				// The caller receives result code 1 with the "nickname" extra. Leaving through
+				// the back button or with an unchanged name sets no result.
+				setResult(1, intent);
+				AppManager.getAppManager().finishActivity(SettingNickNameActivity.this);
 			} else {
-				Lg.i(TAG, "输入的昵称格式大于20~");
-				new AlertDialog.Builder(mContext).setMessage(resources.getString(R.string.update_nickname_prompt))
+				Lg.i(TAG, "输入的昵称不满足要求~, leng===" + leng);
+				new AlertDialog.Builder(mContext).setMessage(resources.getString(error))
 						.setNegativeButton(resources.getString(R.string.dialog_confirm), null).show();
 			}
 		} else {
@@ -154,8 +179,8 @@
 
 			// 设置昵称内容删除按钮，将昵称清空
 			case R.id.nickname_delete:
-				// Clearing the field also hides this button, and only showNickName makes it
-				// visible again.
+				// Clearing the field also hides this button; the text watcher shows it again as
+				// soon as anything is typed.
 				nicknameDelete.setVisibility(View.GONE);
 				editNickname.setText("");
 				break;
@@ -163,4 +188,31 @@
 		}
 	};
 
+	// 输入时实时检查昵称，并根据内容显示或隐藏删除按钮
+	private TextWatcher nicknameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			nicknameDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			String text = s.toString().trim();
+			int leng = gbkLength(text);
+			// Too-short input (including empty text) is only reported when saving, so the first
+			// characters typed are not flagged.
+			if (leng < MIN_NICKNAME_BYTES) {
+				editNickname.setError(null);
+				return;
+			}
+			int error = validateNickname(text, leng);
+			editNickname.setError(error == 0 ? null : resources.getString(error));
+		}
+	};
+
 }
